When a user's scholarship records are worth more than a course costs, the deduction reports a negative amount still to pay. Callers also receive only the price and that remainder. They cannot tell how much scholarship was applied, which records it came from, or how much value will be lost once those records are removed, which matters most under the strategies that clear everything.

Please make the amount payable never drop below zero, and offer callers a full breakdown, both as a quote and when the scholarship is spent. Existing calls for the price pair must keep working.

The deduction walks the user's BonusDiscount records in query order, adds each account to useMoney and stops once useMoney has reached price. Then it returns price together with price - useMoney. The stop test runs before a record is taken, not after, so the last record taken can carry the total beyond the price. The comment above the loop says as much, and nothing downstream corrects for it.

With a price of 10 and three records of 4, the loop sees totals of 0, 4 and 8, takes all three and ends at 12. The function then returns 10 to -2. A caller that charges the second value would be charging minus two, and one that displays it shows nonsense. How callers treat a negative value still has to be checked, but no caller should have to know about it.

The second weakness is what the pair leaves out. It does not say that 10 was actually deducted, that three records were involved, or that 2 of their value disappears because records are deleted whole. Someone about to confirm a purchase would reasonably want to see that, and the code that knows it throws it away on return.

It is worse with useAll. In that mode every matched record is deleted, not just the ones counted. With a price of 10 and four records of 4, useMoney is still 12 and the result is still 10 to -2, yet 16 worth of records goes when use is true. The pair is identical in both modes, so a quote taken with use false cannot warn about the difference.

The smallest remedy is to clamp the second value at zero. That fixes the sign but makes the information problem slightly worse, since the -2 is at present the only hint that something was over-spent. I want the clamp and the explanation together, so I will have the calculation produce a small result object and derive the amounts from it.

That object, ScholarshipDeduction, holds three facts: the price, the records counted towards it, and the records that are removed when the scholarship is spent. Everything else follows. The deducted amount is the total of the used records capped at the price, payable is price minus that, and forfeited is the total of the cleared records minus the deducted amount. Keeping the records rather than a set of precomputed sums means the figures cannot disagree with each other, and a caller can list the records if it wants to.

I considered keeping the unspent part of the last record by reducing its account instead of deleting it. That would be kinder to the user, but it changes what the strategies mean and what is stored, and that is a business decision. The same goes for picking a combination of records that wastes less. Here I only report the loss; which records are taken, and in what order, stays as it is.

For the entry points, scholarshipDeduction takes over the existing body with the same parameter order, so use keeps its meaning, although it now defaults to false because asking for a breakdown should not delete anything unless requested. redEnvelopeDeductionMoney stays with its signature and its Pair<Float, Float> result and simply picks price and payable from the breakdown. Callers that destructure the pair carry on as before; the only value that changes for them is a remainder that used to be negative and is now 0.

For the first example the new lines give used records totalling 12, a deducted amount of 10, payable 0 and forfeited 2, so the pair becomes 10 to 0. For the four-record clearing case, used is still three records, cleared is all four, payable is 0 and forfeited is 6. With records of 4 and 3 against 10, both versions return 10 to 3, and the breakdown shows 7 deducted and nothing forfeited. The totals are added up in the same order as the loop, so a remainder that is already positive comes out as the same float.

Deletion can become a single path. Today there are two branches, one mapping every selected record to its id and one using the collected useId list. Once the breakdown knows its cleared records, both strategies reduce to deleting the ids of that list when it is not empty. One small difference follows: the counted records now also go through eachVal, so a null id would be left out rather than passed to deleteIds. A record read back from storage presumably always has an id, so I do not expect that to matter, and it matches what the clearing branch already does.

The strategy that deducts nothing returns price to price today. It becomes a ScholarshipDeduction with only a price, where both lists are empty by default, so deducted is 0, payable equals the price and forfeited is 0. The other four strategies keep calling read with the same arguments, so only the return type of read has to change for them.

A free course deserves a thought. With a price of 0 the loop stops before taking anything, so used is empty and payable is 0. Under a clearing strategy with use true, all matched records are still deleted, exactly as now. I leave that rule alone, but the breakdown makes it visible: forfeited equals the whole value of those records, and a caller can decide whether to go ahead. A negative price, if one were ever stored, also ends with payable 0 rather than the negative figure.

Summing the accounts is needed for both lists, so it goes into a small private helper using the same addition to a Float that the loop performs. The clearing case now reads the account of records the loop never reached, whenever forfeited is asked for. That assumes those accounts are populated, which the loop already assumes for the records it does take.

Tests should pin the overshoot first: price 10 with 4, 4, 4 must give 10 to 0 from the pair and 10, 0 and 2 as deducted, payable and forfeited. Next comes the clearing strategy with four records, checking that used has three entries, cleared has four, and all four ids are deleted only when use is true. An under-priced case, the no-deduction strategy, and a quote that deletes nothing complete the set, along with a check that the pair and the breakdown agree for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Helpers for course pricing, scholarship deduction and enrollment, written as extensions on the
  * service interfaces. getRate turns a gift count into a rate using the RebateConstants thresholds,
- * and getRebateById applies it to the user's first UserInfo record. redEnvelopeDeductionMoney
- * finds the course id and price, then, following the global deduction strategy, totals the user's
- * BonusDiscount records against that price and may delete them. join records a LiveCourseEnroll
+ * and getRebateById applies it to the user's first UserInfo record. scholarshipDeduction finds the
+ * course id and price, then, following the global deduction strategy, sets the user's BonusDiscount
+ * records against that price, may delete them, and returns the amounts as a ScholarshipDeduction;
+ * redEnvelopeDeductionMoney reduces that to price and payable. join records a LiveCourseEnroll
  * only when none exists yet, and eachVal maps a list while dropping null results.
  */
 package com.zenviren.service
@@ -28,6 +29,29 @@
 
 //课程免费
 val CourseDetial?.free get() = (this?.price ?: 0f) <= 0
+
+/**
+ * 奖学金抵扣明细
+ *
+ * @property price 课程金额
+ * @property used 参与抵扣的奖励记录
+ * @property cleared 使用奖学金时会被删除的奖励记录
+ */
+data class ScholarshipDeduction(
+        val price: Float,
+        val used: List<BonusDiscount> = emptyList(),
+        val cleared: List<BonusDiscount> = emptyList()
+) {
+    //实际抵扣金额,不超过课程金额
+    val deducted: Float get() = used.totalMoney().coerceAtMost(price)
+
+    //抵扣后需支付金额,不低于0
+    val payable: Float get() = price - deducted
+
+    //作废金额
+    // Records are deleted whole, so whatever they hold beyond the deducted amount is lost.
+    val forfeited: Float get() = cleared.totalMoney() - deducted
+}
 
 //根据收到礼物数量决定红包抵扣金额比率
 fun getRate(gift: Int): Double {
@@ -61,11 +85,13 @@
 }
 
 /**
+ * 按全局抵扣策略计算奖学金抵扣明细
  *
  * @param curriculumId 课程id subsection为true时为小课程id
- * @return 0.课程金额 1.抵扣后需支付金额
+ * @param use true时删除明细中cleared的奖励记录 false时只计算
+ * @return 抵扣明细
  */
-fun LiveService.redEnvelopeDeductionMoney(curriculumId: Long, userId: Long, use: Boolean, subsection: Boolean = false): Pair<Float, Float> {
+fun LiveService.scholarshipDeduction(curriculumId: Long, userId: Long, use: Boolean = false, subsection: Boolean = false): ScholarshipDeduction {
     // For a section, the price comes from buyPrice (null becomes 0) and courseId is the section's
     // parent course, which may be null; otherwise courseId is curriculumId itself.
     val (courseId, price) = if (subsection) {
@@ -75,7 +101,7 @@
     } else selectByPrimaryKey(curriculumId).run {
         curriculumId to price
     }
-    fun read(onlyCurriculum: Boolean = true, useAll: Boolean = false): Pair<Float, Float> {
+    fun read(onlyCurriculum: Boolean = true, useAll: Boolean = false): ScholarshipDeduction {
         //列出用户分享课程获取的现金奖励在分享课程小课程时抵扣
         val bonusDiscount = BonusDiscount()
         bonusDiscount.userId = userId
@@ -85,38 +111,46 @@
         val select = if (onlyCurriculum && courseId == null) emptyList() else bonusDiscountService.select(bonusDiscount)
 
         var useMoney = 0f
-        var useId = emptyList<Long?>()
+        var used = emptyList<BonusDiscount>()
         // Records are taken in query order until the running total reaches price, so the last one
         // can go past it: with price 10 and accounts 4, 4, 4 all three are taken and useMoney is
-        // 12.
+        // 12. The breakdown then counts 10 as deducted and 2 as forfeited.
         for (i in select) {
             if (useMoney >= price) break
-            useId += i.id
+            used += i
             useMoney += i.account
         }
-        // With use false nothing is deleted and the pair is only a quote; useAll deletes every
-        // matched record, not just those counted into useMoney.
+        // useAll clears every matched record, not just those counted into useMoney.
+        val deduction = ScholarshipDeduction(price, used, if (useAll) select else used)
+        // With use false nothing is deleted and the breakdown is only a quote.
         if (use) {//使用
-            if (useAll)//全用完清空
-            {
-                val ids = select.eachVal { id }
-                if (ids.isNotEmpty()) {
-                    bonusDiscountService.deleteIds(ids)
-                }
-            } else if (useId.isNotEmpty()) {
-                bonusDiscountService.deleteIds(useId)
+            val ids = deduction.cleared.eachVal { id }
+            if (ids.isNotEmpty()) {
+                bonusDiscountService.deleteIds(ids)
             }
         }
-        return  price to price - useMoney
+        return deduction
     }
     //奖学金抵扣策略
     return when (globalConfigService.courseSectionBonusDeduction()) {
         CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL -> read(true, false) //全部抵扣--对应分享课程
         CourseSectionBonusDeduction.CORRESPONDING_DEDUCT_ALL_CLEAN -> read(true, true)//全部抵扣后清空--对应分享课程
-        CourseSectionBonusDeduction.DEDUCTIBLE -> price to price//不抵扣
+        CourseSectionBonusDeduction.DEDUCTIBLE -> ScholarshipDeduction(price)//不抵扣
         CourseSectionBonusDeduction.DEDUCT_ALL -> read(false, false)//全部抵扣
         CourseSectionBonusDeduction.DEDUCT_ALL_CLEAN -> read(false, true)//全部抵扣后清空
     }
+}
+
+/**
+ * 只取课程金额与需支付金额,完整明细见[scholarshipDeduction]
+ *
+ * @param curriculumId 课程id subsection为true时为小课程id
+ * @param use true时删除奖励记录 false时只计算
+ * @return 0.课程金额 1.抵扣后需支付金额,不低于0
+ */
+fun LiveService.redEnvelopeDeductionMoney(curriculumId: Long, userId: Long, use: Boolean, subsection: Boolean = false): Pair<Float, Float> {
+    val deduction = scholarshipDeduction(curriculumId, userId, use, subsection)
+    return deduction.price to deduction.payable
 }
 
 //课程零钱报名 0.直播课id
@@ -139,6 +173,9 @@
     join(id, userId, 0f)
 }
 
+//奖励记录总金额
+private fun List<BonusDiscount>.totalMoney(): Float = fold(0f) { sum, i -> sum + i.account }
+
 //对列表每项取值 跳过为null的结果
 fun <T, V> List<T>.eachVal(body: T.() -> V?): List<V> {
     var ls = emptyList<V>()
